When a document order arrives without several of its required keys, the error names only the first one. An object holding just an id is reported as missing unread, and the absent order_type shows up only after unread has been fixed. Decoding should instead name every absent required key in one error, giving the Kotlin property name and the JSON key wherever they differ, so that a mismatch with the server can be understood from one failure. It should remain a JsonDataException. An order that lacks exactly one key must fail as it does today, and so must a null id.

Today fromJson collects the three fields into nullable locals and, after reader.endObject(), builds the SmallDocumentOrder with an elvis operator on each argument. Each elvis throws Util.missingProperty for its own field. Kotlin evaluates the arguments in the order they are written, so guid is checked first, then unread, then orderType, and the first null local ends the call.

That is the cause of the incomplete report. By the time the object has closed, the code already knows about every absent key, because each one has left its local null. The information is lost only because the checks are three independent throws inside one constructor call. No extra parsing is needed to do better; the three results just have to be looked at together before anything is thrown.

Take {"id":"a"} as an example. Under the present lines guid holds "a", the check on unread throws, and orderType is never examined, so the error mentions unread alone. Under the new lines the combined condition is true, the list holds the unread and orderType pairs, and the message begins "Required values 'unread', 'orderType' (JSON name 'order_type') missing at", followed by the reader's path. For an empty object the present code names only guid, while the new message lists all three properties in the same order as today's checks.

The single-key case should not change. For {"id":"a","unread":true} the present code throws Util.missingProperty("orderType", "order_type", reader). With the new code the list has one entry, and the helper passes exactly those two names and the same reader to the same Util function. I prefer that delegation to formatting every case myself, since the library then keeps control of the wording for a single missing value, and anyone who already recognises that message continues to get it.

For two or more keys there is no matching call among those the file uses, so I construct a JsonDataException directly, which needs one import. Keeping that type matters more than the exact text: code that treats a bad payload differently from a network failure probably catches JsonDataException, and it should not have to learn a new class. The text does change when several keys are absent, which is the purpose of the work. Anything that compares the full message in that situation would notice, and I would check for that, although matching on such text is unlikely.

One alternative is to create a missingProperty exception for each absent key and attach the later ones to the first as suppressed exceptions. That keeps the library's wording throughout, but the top-level message would still name one key, and many log views and crash summaries show only that message. Someone reading it would draw the same wrong conclusion as today. A single sentence listing all the keys is easier to act on.

Another possibility is to gather null values as well. The guid branch throws unexpectedNull as soon as its adapter returns null, and the comment there describes this as failing at once. Postponing that failure would mean reading on through the rest of the object, so a later malformed value could replace the null report with a different error. I leave the immediate failure alone. As a consequence, {"id":null} still reports only the null id and says nothing about the absent unread and order_type. I extend the comment in that branch so that nobody expects the combined report to cover this case.

The combined check also has to satisfy the compiler. The constructor wants non-null values, and the elvis operators provide them today. Testing the three locals in one condition joined with || and throwing inside it lets Kotlin smart-cast all three afterwards, so the constructor call can pass them directly without any !! operator. The list of absent names is built only inside that branch, so an order that decodes successfully allocates nothing extra and pays only for three null comparisons. In particular, unread set to false is a present value and passes, because the comparison is with null and not with truth.

The path in the message deserves some care. The present check runs after reader.endObject(), and missingProperty receives the reader at that point. I keep the same position, so the single and combined reports take their path from the same reader state. For an order inside an array, the reader has probably already advanced past the element when the object closes, so the index may not be that of the faulty order. That would already be true of today's report, and changing it would alter the single-key message, so I leave it as it is.

Two descriptions need to follow the behaviour. The header explains that fromJson requires all three fields once the object has closed, and it should also say how one absent key differs from several. The comment above the constructor says that each absent key throws missingProperty, which stops being true, so it is rewritten with an example that lacks two keys.

Tests should pin down the boundary between one and several. Each key removed on its own should give the same message as Util.missingProperty does today. An object with only an id should give one JsonDataException that mentions unread, orderType and order_type but not guid, and an empty object should list all three in the order guid, unread, orderType. A null id with the other keys absent should still fail on the null alone, and a complete order with unread false should decode normally.

@@ -1,12 +1,15 @@
 /*
  * Converts between SmallDocumentOrder and JSON objects keyed id, unread and order_type, using one
  * Moshi adapter for each field type. fromJson gathers the fields into nullable locals while it
- * walks the object, then requires all three once the object has closed. toJson writes the same
+ * walks the object, then requires all three once the object has closed. One absent key is reported
+ * through Moshi's own missingProperty; several absent keys are reported together in a single
+ * JsonDataException, so one failure shows everything the payload lacks. toJson writes the same
  * three keys in a fixed order.
  */
 package ru.cyrodor.employee.data.documents.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,7 +39,9 @@
 		while (reader.hasNext()) {
 			when (reader.selectName(options)) {
 				// A key that is present with a JSON null value fails at once via unexpectedNull,
-				// which names both the Kotlin property guid and the JSON key id.
+				// which names both the Kotlin property guid and the JSON key id. The rest of the
+				// object is not read in that case, so keys that are absent as well are not part
+				// of the report.
 				0 ->
 					guid =
 						stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -71,13 +76,48 @@
 			}
 		}
 		reader.endObject()
-		// Each absent key throws missingProperty. For example, {"id":"a","unread":true} reaches
-		// this point and fails on orderType.
+		// A local that is still null here belongs to an absent key. All of them are collected
+		// before throwing. For example, {"id":"a"} reaches this point and fails on both unread
+		// and orderType.
+		if (guid == null || unread == null || orderType == null) {
+			throw missingProperties(
+				listOfNotNull(
+					("guid" to "id").takeIf { guid == null },
+					("unread" to "unread").takeIf { unread == null },
+					("orderType" to "order_type").takeIf { orderType == null },
+				),
+				reader,
+			)
+		}
 		return SmallDocumentOrder(
-			guid = guid ?: throw Util.missingProperty("guid", "id", reader),
-			unread = unread ?: throw Util.missingProperty("unread", "unread", reader),
-			orderType = orderType ?: throw Util.missingProperty("orderType", "order_type", reader),
+			guid = guid,
+			unread = unread,
+			orderType = orderType,
 		)
+	}
+
+	/*
+	 * Builds the exception for the absent keys. Each pair holds the Kotlin property name and the
+	 * JSON key, in that order. A single pair goes to Util.missingProperty, so its message is
+	 * the usual Moshi one.
+	 */
+	private fun missingProperties(
+		names: List<Pair<String, String>>,
+		reader: JsonReader,
+	): JsonDataException {
+		if (names.size == 1) {
+			val (propertyName, jsonName) = names.single()
+			return Util.missingProperty(propertyName, jsonName, reader)
+		}
+		val described =
+			names.joinToString { (propertyName, jsonName) ->
+				if (propertyName == jsonName) {
+					"'$propertyName'"
+				} else {
+					"'$propertyName' (JSON name '$jsonName')"
+				}
+			}
+		return JsonDataException("Required values $described missing at ${reader.path}")
 	}
 
 	override fun toJson(
